The checkout helper for our Robolectric tests can only pay one way: it always takes the cashier's first channel and always types the same PIN. So a test cannot pay through a second channel, see what happens after a wrong PIN, or check which channels the cashier offers without repeating the whole walk to it. Let a test name the channel by text shown on its row and supply the PIN, and let it stop at the cashier and read the offered channels. A channel name that fits no row, or several, should fail clearly. Existing one-argument calls must behave as they do now.

The checkout helper is a single walk with two choices baked into it. It confirms the order, takes the cashier that opens, performs an item click on row 0 of the channel list, presses the next button, types a literal PIN and then runs the main looper through ten rounds of two seconds. The caller supplies only the intent, so nothing after that point can vary.

That suits the tests it serves today. The bus and school card tests hand it an intent and expect an ordinary payment to follow. But its own comment says the first channel is the medical-insurance card when one is bound, so which channel gets paid depends on what the account holds. With such a card bound, a test has no way through this helper to pay by anything else, and a test of a refused PIN has to rebuild every step for itself.

I keep the one-argument form and its meaning, and add a form that takes the channel and the PIN as well. I prefer that to changing the existing signature, because the ordinary case should stay one short call and the present callers must compile untouched. The fixed PIN becomes the public constant PAYMENT_PIN, so a test that cares only about the channel can pass the usual PIN without copying digits.

The channel is named by text, not by position. A position would be the smaller change, but it carries the weakness I want to remove: row 1 is one thing with a medical card bound and another without it. Text is also how a person picks a channel, and it fits a helper that already reads screens through their texts.

The walk divides naturally at the cashier. openCashier does the confirming and returns what next returns, and a private pay does the choosing, typing and waiting. Both checkout forms are built from these two, so there is still only one copy of each step. With openCashier public, a test can stop there, read the offered channels, and go on with payAtCashier on the same screen if it wants to.

Reading a row's texts exposes a catch in collect. It skips any view for which isShown is false, and on Android isShown is false for a view whose chain of parents never reaches a window. The helper gets its row from the adapter with getView and a null convert view, and such a row is normally not attached to the list. Handing it to collect as it stands would give an empty list, and every channel would look nameless.

I considered reading the list's laid-out children instead, but only rows that fit on the screen exist as children, so a channel further down would go missing. Asking the adapter for each position covers the whole list and matches how the helper already obtains the row it clicks. So collect has to be able to start from a detached view.

The remedy is to let collect judge each view by its own visibility and leave the isShown question to the root. The walk enters a group's children only after the group itself has passed, so a hidden ancestor still hides everything beneath it. texts(Activity) checks isShown once on the decor view before it starts. For a screen this should give the same texts in the same order as before: a decor view that is not shown yields nothing, and a gone panel still drops its labels.

Take a cashier with two rows, the first showing "Medical card" and the second "Bank card 1234". Today every call clicks row 0, whatever the test is about. In the new form, asking for "Bank card" reads both rows, finds the text only in the second and clicks position 1; a PIN of "000000" is then typed as given. The one-argument call still clicks row 0 with the usual PIN and reads no labels.

Matching is by containment, because a label may carry a card's last digits or an amount that a test would rather not spell out. The price is ambiguity: "card" fits both rows in that example. Taking the first match would quietly pay through the wrong channel, so I throw IllegalStateException, which the class already uses elsewhere, and include the rows in the message. A name that fits nothing, say "Wallet", fails the same way. If one label happens to sit wholly inside another, the test can name a different text on the row.

The item click also takes an id, which is a literal 0 today. I pass the position for both arguments, so position 0 gives exactly the present call. The list itself would pass the adapter's item id on a real tap; for a plain adapter that is probably the position too, but it is worth checking against the cashier's adapter before relying on a later row.

Some behaviour I leave alone. If confirming the order opens nothing, next returns null and openCashier passes that on; its comment says so, and paying then fails with a null pointer just as it does now. The channel list must also already be filled when the cashier comes back, as the present row 0 click requires. I add no extra waiting, since that would alter the timing of tests that pass through here today.

A refused PIN needs no special branch. The helper still runs its ten rounds and returns the cashier whether or not the payment went through, and the test judges the outcome. One limit matters here: texts reads the activity's own window, so a refusal shown in a separate dialog would not appear in it. Such a test would probably look at the server's order or at the dialog directly.

Tests should pin a few things down. The channels read from a cashier should match what the account holds, with a non-empty list of texts for each row, which guards the detached row case. Paying by the name of the second channel should leave an order paid through that channel. A name that fits no row and one that fits two should each throw before any row is clicked. The existing bus and school card payments, together with the tests that read screen texts, cover the unchanged paths.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.selbelix.paymd.bean.User;
 import com.selbelix.paymd.helper.AccountHelper;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric as a person uses it: the backend stand-in on this machine, the
- * launcher, permissions granted when the app asks, and each screen the app starts.
+ * launcher, permissions granted when the app asks, each screen the app starts, and the checkout,
+ * paid through the channel and with the PIN a test chooses.
  */
 public final class AppHost {
 
@@ -74,6 +77,9 @@
     /** The key MeModelImpl signs login passwords with. */
     public static final String PASSWORD_KEY = backend.ThirdPartyEndpoints.PASSWORD_KEY;
 
+    /** The PIN a person types at the cashier when a test names no other. */
+    public static final String PAYMENT_PIN = "135790";
+
     /**
      * A person with an account on the server logs in on LoginActivity; returns the user the app
      * cached.
@@ -140,12 +146,19 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /**
+     * Adds the texts of a view and of what it holds. Each view answers for its own visibility only,
+     * so that a list row fresh from its adapter, which has no parent yet, can be read too.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -173,22 +186,98 @@
     /**
      * A person pays at the checkout a screen started (the VConPaymentActivity intent): confirms
      * the order, chooses the cashier's first channel (the medical-insurance card, when one is
-     * bound), types a PIN and waits out the cashier's polling of the order. Returns the cashier.
+     * bound), types {@link #PAYMENT_PIN} and waits out the cashier's polling of the order. Returns
+     * the cashier.
      */
     public static Activity payAtCheckout(Intent checkout) {
+        return pay(openCashier(checkout), 0, PAYMENT_PIN);
+    }
+
+    /**
+     * A person pays as in {@link #payAtCheckout(Intent)}, but through the channel that shows
+     * {@code channel} and with {@code pin}, which need not be the right one. Returns the cashier,
+     * whether or not the payment went through.
+     */
+    public static Activity payAtCheckout(Intent checkout, String channel, String pin) {
+        return payAtCashier(openCashier(checkout), channel, pin);
+    }
+
+    /**
+     * A person at the cashier that {@link #openCashier} returned chooses the channel that shows
+     * {@code channel}, types {@code pin} and waits out the polling. A part of a text on the
+     * channel's row is enough, as long as no other row shows it. Returns the cashier.
+     */
+    public static Activity payAtCashier(Activity cashier, String channel, String pin) {
+        return pay(cashier, positionOf(cashier, channel), pin);
+    }
+
+    /**
+     * A person confirms the order at the checkout a screen started and goes no further. Returns
+     * the cashier with no channel chosen by the person yet; null when none opened.
+     */
+    public static Activity openCashier(Intent checkout) {
         Activity confirm = Robolectric.buildActivity(com.selbelix.paymd.me.ui.yingxiao.VConPaymentActivity.class, checkout).setup().get();
         idle();
         confirm.findViewById(R.id.next).performClick();
-        Activity cashier = next(confirm);
-        android.widget.ListView channels = cashier.findViewById(R.id.cashier_paychannel_lsv);
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        return next(confirm);
+    }
+
+    /**
+     * The texts on the row of each channel the cashier offers, in the order of its list, rows
+     * below the edge of the screen included.
+     */
+    public static List<List<String>> channels(Activity cashier) {
+        ListView list = cashier.findViewById(R.id.cashier_paychannel_lsv);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> channels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(adapter.getView(i, null, list), row);
+            channels.add(row);
+        }
+        return channels;
+    }
+
+    /** Chooses the channel at {@code position}, types the PIN and waits out the polling. */
+    private static Activity pay(Activity cashier, int position, String pin) {
+        ListView channels = cashier.findViewById(R.id.cashier_paychannel_lsv);
+        View row = channels.getAdapter().getView(position, null, channels);
+        channels.performItemClick(row, position, position);
         idle();
         cashier.findViewById(R.id.pocket_cashier_nextBtn).performClick();
-        com.selbelix.paymd.me.ui.yingxiao.MarketingJobsTest.typePin(cashier, "135790");
+        com.selbelix.paymd.me.ui.yingxiao.MarketingJobsTest.typePin(cashier, pin);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             idle();
         }
         return cashier;
     }
+
+    /** The position of the one channel that shows {@code channel}; fails when none or several do. */
+    private static int positionOf(Activity cashier, String channel) {
+        List<List<String>> channels = channels(cashier);
+        int position = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (!shows(channels.get(i), channel)) {
+                continue;
+            }
+            if (position >= 0) {
+                throw new IllegalStateException("More than one channel shows \"" + channel + "\": " + channels);
+            }
+            position = i;
+        }
+        if (position < 0) {
+            throw new IllegalStateException("No channel shows \"" + channel + "\": " + channels);
+        }
+        return position;
+    }
+
+    private static boolean shows(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
